The add-value services dialog tells the viewer nothing about its own loading. On the first opening the grid is blank until the server answers. On later openings it still shows whatever list was loaded last, even if the dialog now belongs to another anchor. When the request fails, a short toast passes and the blank or outdated grid stays, and the only way to try again is to close the dialog and reopen it. We want the dialog to show that it is loading, to keep the failure message on screen, and to let the viewer retry from there. The toast should stay.

The dialog is built once and reused. showDialog creates it if the field is null, shows it, and then asks for the list for the given anchor. Nothing between show and the response touches the grid, so whatever the adapter holds at that moment is what the viewer sees. On the first opening that is presumably nothing, because the adapter has just been made and setData has not been called. On later openings it is the list from the last successful response.

The failure path has the same gap. onFailure raises a Toast of LENGTH_SHORT with the server message and hands over to super. The grid is left alone, so once the toast has gone, a failed load looks the same as one that is still running, or as an anchor with no services. The dialog offers no second attempt of its own. The viewer has to work out that closing and reopening it sends the request again.

Two openings show this. Suppose showDialog("100") brings back six items, and the viewer closes the dialog and opens it with showDialog("200"). Under the present lines the six items for "100" are on screen straight away and stay until the answer for "200" arrives. If that request fails with the message "Service busy", the toast shows those words briefly and the six items for "100" remain, now under the wrong anchor. With the new behaviour the second opening shows a spinner and no items. On failure the text "Service busy" stays in the middle of the dialog, and tapping it brings the spinner back and requests the list for "200" once more.

The cause is that the dialog has three situations, loading, loaded and failed, but only one view to express them. I therefore want exactly one of three views visible at any time: the grid, a spinner or a failure message. A single method that takes the view to show and sets the visibility of all three is safer than separate show and hide calls in each callback, because no path can then leave the spinner sitting on top of a message.

A smaller answer would be to hand the adapter an empty list at each opening. That removes the outdated items, but it makes a reopened dialog as blank and silent as the first one is today, and it does nothing for failures. Keeping one list per anchor and showing it while refreshing is also possible, but the comment on showDialog says each opening should show current data, so I would rather show nothing old at all.

For the views themselves I build a ProgressBar and a TextView in code and attach them with the dialog's addContentView, centred through FrameLayout.LayoutParams. Dialog supports this directly, it leaves the existing content view in place, and it keeps the whole change inside the presenter with no layout resource to touch. Both views wrap their content, so they cover only the middle of the dialog and should leave the close button free to tap. That is worth confirming on a small screen, along with whether the default text colour reads well against the dialog background.

The grid is made INVISIBLE rather than GONE while another view is showing. It then keeps its place in the layout, so whatever is arranged around it does not jump when loading ends. An invisible RecyclerView also still accepts new data, so onSucceed can fill the adapter first and reveal the grid afterwards, and the outdated items are never uncovered before the new ones are handed over.

Retrying needs the anchor, which at present is only a parameter that passes through showDialog. I keep it in a field written at each opening, and one load method uses it both for opening and for the tap. That method switches to the spinner before it sends the request, so even a callback that arrived at once would find the right starting state. Because the message is hidden as soon as it is tapped, a quick second tap cannot send another request from the same failure.

The message text comes from the server and may be empty or null. A TextView accepts a null text, but an empty wrapped view would leave nothing to see or tap. I give it a platform icon above the text, android.R.drawable.ic_menu_rotate, so a retry target exists whatever the server says. It also hints at the action without new wording, which would need a translated string resource. The toast stays as it is, and it remains useful when the failure arrives after the viewer has closed the dialog.

A response that arrives while the dialog is closed only changes views that are off screen, and the next opening resets them to the spinner. Overlapping requests are a limit I leave alone. If the answer for "100" is still on its way when the dialog opens for "200", it fills the grid until the answer for "200" replaces it, just as it does today. The callbacks receive a URL and a ResultModel, and nothing here shows that either one identifies the anchor, so telling the answers apart probably needs support from BasePresenter. I also have to check that connection errors and unreadable responses end in onFailure, because otherwise the spinner would keep turning.

For callers nothing changes in shape. LiveBottomButtonsPresenter constructs the presenter with a context and calls showDialog with the anchor id from its live info manager, and both calls keep their signatures. The ordering rule matters a little more than before, since the load now uses the status views as well as the adapter, so createDialog still has to come first. The class comment and the one on showDialog describe that rule and the failure handling, so both need to say what is now true.

A test should pin down the visible view after each step: the spinner alone after showDialog, the grid alone after onSucceed, and the message alone, with the server's text, after onFailure. It should then tap the message and check that the spinner returns and that a request goes out with the anchor of the latest opening, "200" rather than "100" in the example. A failure with a null message should still leave a visible, tappable view, and a successful empty list should show the empty grid with no spinner.

@@ -3,8 +3,10 @@
  * loading the list from the server each time the dialog opens. showDialog builds the dialog on
  * first use and then sends the request. asyncExecute parses the response into AddValueServiceItem
  * objects. onSucceed passes that list to the adapter that createDialog made, and onFailure shows
- * the server message. The dialog, the adapter and the parsed result are shared across these steps,
- * so the adapter must exist before any response for this path comes back.
+ * the server message, both as a toast and inside the dialog, where a tap on it loads the list
+ * again. While a request is running the dialog shows a spinner instead of the grid. The dialog,
+ * its views, the adapter and the parsed result are shared across these steps, so createDialog must
+ * run before any response for this path comes back.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -13,7 +15,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.RemoteException;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvazo.start.R;
@@ -37,6 +44,12 @@
     private Context mContext;
     private Dialog mAddValueServiceDialog;
     private AddValueServiceAdapter mAddValueServiceAdapter;
+    // Exactly one of these three views is visible at a time, see showOnlyView.
+    private View mPrivilegeGridView;
+    private ProgressBar mLoadingView;
+    private TextView mFailureView;
+    // The anchor of the latest opening, kept so that a retry asks for the same list.
+    private String mAnchorId;
 
     public LiveAddValuePresenter(Context context) {
         mContext = context;
@@ -45,15 +58,16 @@
     /**
      * Creates the dialog only on the first call and reuses it after that, but fetches the list
      * again on every call so each opening shows current data. createDialog must run before the
-     * request, because onSucceed writes into mAddValueServiceAdapter, which only createDialog
-     * assigns.
+     * request, because loading switches between the dialog's views and onSucceed writes into
+     * mAddValueServiceAdapter, and only createDialog sets these up.
      */
     public void showDialog(String anchorId) {
         if (mAddValueServiceDialog == null) {
             createDialog();
         }
         mAddValueServiceDialog.show();
-        getPrivilegeColumnList(anchorId);
+        mAnchorId = anchorId;
+        loadPrivilegeColumnList();
     }
 
     private void createDialog() {
@@ -70,6 +84,43 @@
         // Three items per row.
         dialogAddValueServiceBinding.rcyvPrivilege.setLayoutManager(new GridLayoutManager(mContext, 3));
         dialogAddValueServiceBinding.rcyvPrivilege.addItemDecoration(new AddValueItemDecoration(mContext));
+        mPrivilegeGridView = dialogAddValueServiceBinding.rcyvPrivilege;
+        createStatusViews();
+    }
+
+    /**
+     * Adds the spinner and the failure message on top of the dialog's content.
+     */
+    private void createStatusViews() {
+        mLoadingView = new ProgressBar(mContext);
+        addCenteredView(mLoadingView);
+
+        mFailureView = new TextView(mContext);
+        mFailureView.setGravity(Gravity.CENTER);
+        // The icon leaves something to tap even when the server sends no message.
+        mFailureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mFailureView.setOnClickListener(view -> loadPrivilegeColumnList());
+        addCenteredView(mFailureView);
+    }
+
+    private void addCenteredView(View view) {
+        mAddValueServiceDialog.addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given view and hides the other two. The grid becomes invisible rather than gone,
+     * so the layout around it does not move.
+     */
+    private void showOnlyView(View target) {
+        mPrivilegeGridView.setVisibility(target == mPrivilegeGridView ? View.VISIBLE : View.INVISIBLE);
+        mLoadingView.setVisibility(target == mLoadingView ? View.VISIBLE : View.GONE);
+        mFailureView.setVisibility(target == mFailureView ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPrivilegeColumnList() {
+        showOnlyView(mLoadingView);
+        getPrivilegeColumnList(mAnchorId);
     }
 
     private void getPrivilegeColumnList(String anchorId) {
@@ -93,6 +144,7 @@
     public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
         if (url.contains(URL_GET_PRIVILEGE_COLUMN_LIST)) {
             mAddValueServiceAdapter.setData((List<AddValueServiceItem>) resultModel.getDataModel());
+            showOnlyView(mPrivilegeGridView);
         }
         super.onSucceed(url, resultModel);
     }
@@ -101,6 +153,8 @@
     public void onFailure(String url, ResultModel resultModel) {
         if (url.contains(URL_GET_PRIVILEGE_COLUMN_LIST)) {
             Toast.makeText(mContext, resultModel.getMessage(), Toast.LENGTH_SHORT).show();
+            mFailureView.setText(resultModel.getMessage());
+            showOnlyView(mFailureView);
         }
         super.onFailure(url, resultModel);
     }
